The splash screen never shows the advertisement cached in preferences. A method exists to display it, but nothing calls it. That method would also crash on an empty image list or on unreadable cached data, and it leaves the default layout image when the cached ad has no usable URL.

When a usable ad is cached, the splash should show it for at least three seconds instead of one, and a tap on it should go straight to the main screen. That shortcut applies only once cache loading has finished, and must never open the main screen twice.

Without a usable ad, the splash should show the main background and keep today's one-second minimum.

Today `onInitView` does two things: it calls `uploadInstall()` and then `jump()`. The private `showAd()` method sits next to them but has no caller. Whatever an earlier screen stores under `C.SP.AD_BEAN` is therefore never displayed. The user only sees whatever `R.layout.activity_splash` puts into `ad_img`, for the one second that `SHOW_TIME_MIN` guarantees. The intended feature is clearly a splash ad, and it is half built.

Calling `showAd()` as it stands would be unsafe. It runs `JSON.parseObject(adString, AdBean.class)` outside any try block, so a corrupted or out-of-date cached string throws during `onCreate`. It also calls `adBean.getImg().get(0)` without checking that the list exists or has an element. An ad with an empty image list would crash the splash. There is also a quieter gap. When the string is present but the bean or the URL turns out unusable, no image is set at all, while only the empty-string case falls back to `R.mipmap.main_bg`.

I am splitting the work in two. A helper reads the cached `AdBean` and returns its first image URL, or null for any of these cases: an empty string, a parse failure, a null bean, or a missing or empty image list. Parse errors are caught and logged with `LogUtil.e` in the same style as the install upload's failure messages.

`showAd()` then becomes a single decision. With no URL, it sets `main_bg` and returns false. With a URL, it hands the URL to Glide as before and returns true. I also give Glide `.error(R.mipmap.main_bg)`, so a URL that no longer loads ends on the normal background rather than on the placeholder. The method stays private, so its new boolean return affects no one else.

The return value feeds a new `hasAd` field, set in `onInitView` before `jump()` runs. `PreferenceUtil.init(this)` already runs in `onCreate` before `onInitView`, so reading the preference there is safe. `showAd` runs after `uploadInstall` and before `jump`, which keeps the install report's order unchanged.

A one-second ad is hardly worth showing. So I add a second minimum, `AD_SHOW_TIME_MIN` at 3000 ms, and `jump()` picks between the two before creating the task. It reads `hasAd ? AD_SHOW_TIME_MIN : SHOW_TIME_MIN` into a final local, which the anonymous `AsyncTask` captures. I considered overwriting `SHOW_TIME_MIN` or making it non-final. A separate constant keeps the no-ad case exactly as it is and leaves both values readable at the top of the class. The padding logic itself does not change: it measures `loadingCache()`, then sleeps the difference if the load was shorter than the minimum.

Two examples. Without an ad, a 200 ms `loadingCache` gives a `loadingTime` of 200, below 1000, so the thread sleeps 800 ms, just as today. With an ad, the same 200 ms load compares against 3000, so the thread sleeps 2800 ms and the splash lasts three seconds. I update the comment in `doInBackground` to give both figures.

A longer wait needs a way out, so tapping the ad skips it. The click listener is set only when `hasAd` is true. Without an ad there is nothing to tap through to, and the background image should stay inert.

The tap calls a `skip()` method that cancels the task with `cancel(true)` and then goes to the main screen. `cancel(true)` interrupts the sleeping background thread, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. The existing `InterruptedException` handler would print a stack trace for what is now a normal event. So the handler prints only when `isCancelled()` is false.

There is a risk in skipping too early. `loadingCache()` is meant to hold real resource caching, even though it returns 0 today. A tap that lands while it is still running would interrupt work `MainActivity` may depend on. I therefore add a `volatile boolean cacheLoaded`, set in `doInBackground` right after `loadingCache()` returns, and `skip()` ignores taps until it is true. The flag is volatile because it is written on the background thread and read on the main thread. In practice the tap becomes active almost at once today and stays correct once caching grows.

Starting `MainActivity` moves out of `onPostExecute` into a `goMain()` method that both paths share. It keeps the existing order: start the intent, `finish()`, then `overridePendingTransition` with the fade animations, along with the comment explaining that order. `onPostExecute` keeps its main-thread comment and now just calls `goMain()`.

`goMain()` guards itself with a `jumped` flag, so the timer and a tap cannot both start `MainActivity`. One case looks impossible but is worth covering: a tap that arrives while `onPostExecute` is queued but the task is not yet marked cancelled. Both callers run on the main thread, so a plain boolean suffices. I considered also bailing out when `isFinishing()` is true. That would change what happens today when the user backs out of the splash, which this task does not ask for, so I leave it out.

The change touches several places in the file. The header comment must mention the ad, the longer minimum and the tap. The `SHOW_TIME_MIN` javadoc must say it applies when no ad is shown. `android.view.View` is a new import for the click listener. The fields, `onInitView`, `showAd`, the new URL helper, the `jump()` task and the two new navigation methods make up the rest.

Nothing outside the class changes. The activity is still driven by building it and calling `setup()` under Robolectric, and with no cached ad that path goes through the `main_bg` branch, sets no listener and waits the usual second. The install upload, its flag and its request fields are untouched.

Tests should cover five behaviours. With an empty `C.SP.AD_BEAN`, `ad_img` shows `main_bg` and is not clickable. With malformed JSON, or an ad whose image list is empty, the activity still starts and also falls back to `main_bg`. With a valid ad, a click after the background work finishes leads to exactly one `MainActivity` start. Letting the task complete after such a click must not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that continues only when it is the root of its task. It initializes
- * PreferenceUtil, reports install details to the server once, and then waits in an AsyncTask for
- * loadingCache while keeping the screen up for at least SHOW_TIME_MIN. After that it starts
- * MainActivity, finishes and fades out. The install report repeats on each launch until the server
- * answers with status 0.
+ * PreferenceUtil, reports install details to the server once, shows the cached ad image if there
+ * is one, and then waits in an AsyncTask for loadingCache while keeping the screen up for at least
+ * SHOW_TIME_MIN, or AD_SHOW_TIME_MIN while an ad is shown. A tap on the ad skips the rest of that
+ * wait once loadingCache is done. After that it starts MainActivity, finishes and fades out. The
+ * install report repeats on each launch until the server answers with status 0.
  */
 package cn.com.dravavex.magicdisplay.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.dravavex.magicdisplay.C;
@@ -36,10 +38,28 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Minimum time in milliseconds the splash stays on screen, counting loadingCache.
+     * Minimum time in milliseconds the splash stays on screen without an ad, counting loadingCache.
      */
     private final static int SHOW_TIME_MIN = 1000;
+    /**
+     * Minimum time in milliseconds the splash stays on screen while a cached ad is shown, counting
+     * loadingCache. A tap on the ad ends it early.
+     */
+    private final static int AD_SHOW_TIME_MIN = 3000;
     private ImageView ad_img;
+    /**
+     * Whether a cached ad image is shown, which lengthens the splash and lets a tap skip it.
+     */
+    private boolean hasAd;
+    /**
+     * Set on the background thread once loadingCache has returned; taps are ignored before that.
+     */
+    private volatile boolean cacheLoaded;
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean jumped;
+    private AsyncTask<Void, Void, Integer> jumpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +80,51 @@
 
     private void onInitView() {
         uploadInstall();
+        hasAd = showAd();
+        if (hasAd) {
+            ad_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         jump();
-
-    }
-
-    private void showAd() {
+    }
+
+    /**
+     * Shows the cached ad image, or main_bg when no usable ad is cached.
+     *
+     * @return true when an ad image is being loaded into ad_img
+     */
+    private boolean showAd() {
+        String url = getAdUrl();
+        if (TextUtils.isEmpty(url)) {
+            ad_img.setImageResource(R.mipmap.main_bg);
+            return false;
+        }
+        Glide.with(getApplication()).load(url).placeholder(R.mipmap.heaton_bg).error(R.mipmap.main_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(ad_img);
+        return true;
+    }
+
+    /**
+     * Reads the first image url of the cached AdBean, or null when none is stored or it cannot be
+     * read.
+     */
+    private String getAdUrl() {
         String adString = PreferenceUtil.getString(C.SP.AD_BEAN, "");
-        if (!TextUtils.isEmpty(adString)) {
+        if (TextUtils.isEmpty(adString)) {
+            return null;
+        }
+        try {
             AdBean adBean = JSON.parseObject(adString, AdBean.class);
-            if (adBean != null) {
-                String url = adBean.getImg().get(0);
-                if (!TextUtils.isEmpty(url))
-                    Glide.with(getApplication()).load(url).placeholder(R.mipmap.heaton_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(ad_img);
+            if (adBean == null || adBean.getImg() == null || adBean.getImg().isEmpty()) {
+                return null;
             }
-        } else {
-            ad_img.setImageResource(R.mipmap.main_bg);
+            return adBean.getImg().get(0);
+        } catch (Exception e) {
+            LogUtil.e("showAd: 广告数据解析失败!");
+            return null;
         }
     }
 
@@ -128,20 +178,26 @@
      * 用异步任务缓存资源 最短展示时间 自动跳转到MainActivity
      */
     private void jump() {
-        new AsyncTask<Void, Void, Integer>() {
+        final int showTimeMin = hasAd ? AD_SHOW_TIME_MIN : SHOW_TIME_MIN;
+        jumpTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
                 // Pads loading up to the minimum: if loadingCache takes 200 ms, the thread sleeps
-                // 800 ms, so the splash lasts 1000 ms in all.
+                // 800 ms, so the splash lasts 1000 ms in all. While an ad is shown the minimum is
+                // AD_SHOW_TIME_MIN, so the same load sleeps 2800 ms for 3000 ms in all.
                 long start = System.currentTimeMillis();
                 int resourceResult = loadingCache();
+                cacheLoaded = true;
                 long loadingTime = System.currentTimeMillis() - start;
-                if (loadingTime < SHOW_TIME_MIN) {
+                if (loadingTime < showTimeMin) {
                     try {
-                        Thread.sleep(SHOW_TIME_MIN - loadingTime);
+                        Thread.sleep(showTimeMin - loadingTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A tap on the ad cancels the task and interrupts this sleep on purpose.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return resourceResult;
@@ -150,14 +206,39 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 // onPostExecute runs on the main thread, so the activity can be started here.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after finish so that a fade replaces the default transition for
-                // both the new and the closing activity.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                goMain();
             }
-        }.execute();
+        };
+        jumpTask.execute();
+    }
+
+    /**
+     * Leaves the ad at once when it is tapped, as long as loadingCache has already finished.
+     */
+    private void skip() {
+        if (!cacheLoaded) {
+            return;
+        }
+        if (jumpTask != null) {
+            jumpTask.cancel(true);
+        }
+        goMain();
+    }
+
+    /**
+     * Starts MainActivity only once, whether the wait ends or the ad is tapped, and fades out.
+     */
+    private void goMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after finish so that a fade replaces the default transition for
+        // both the new and the closing activity.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
